The mandir player screen loses track of which sound is actually playing. The name label always shows the first sound in the list, even when a later one is playing. When the playlist moves on to another track, either on its own or because the user skips, the music notification and the snackbar player keep showing the old track until playback is paused or resumed. A window index beyond the end of the sounds list also crashes the listener. The label, notification and snackbar should always follow the current track and never read past the list.

The listener reacts to two kinds of player events. `onPlaybackStateChanged` logs a ready event, hides or shows the play/pause button and rewinds at the end of a track. `onIsPlayingChanged` either starts the thali spin, the bell swings and the bell sound, sets the name label and posts the notification and snackbar, or clears the bells and reposts the notification and snackbar with the play icon. Every other `Player.Listener` callback is an empty body, including `onMediaItemTransition`.

That empty `onMediaItemTransition` is the core gap. The code already treats `MandirFragment.exoPlayer.getCurrentWindowIndex()` as a position in `soundsList`, so the player probably holds the whole list as a playlist. When it moves from one item to the next while playing, `isPlaying` most likely stays true throughout, so `onIsPlayingChanged` does not fire. Nothing then refreshes the notification or the snackbar. They keep showing the previous track with the pause icon until the user pauses. The same applies to a skip while paused: the snackbar keeps showing the old item with the play icon.

The name label has a separate problem. In the playing branch it is always set from `soundsList.get(0)`, guarded only by `soundsList.size() > 0`. The comment above it says so plainly. It never reflects the window the player is on. Starting playback on the third sound shows the first sound's name.

The third weakness is the index lookups. The code only excludes `-1` before calling `soundsList.get(MandirFragment.exoPlayer.getCurrentWindowIndex())`. The same lookup appears four times across the two branches. If the player's playlist ever holds more items than `soundsList`, for example because the list was rebuilt while the player kept its items, a window index equal to or above `soundsList.size()` throws an IndexOutOfBoundsException from inside a player callback.

I want one place that answers which sound the player is on. A private static `currentSoundIndex()` reads the window index and returns it only when it lies within `0` and `soundsList.size() - 1`, and `-1` otherwise. The `-1` check the code already has becomes a full bounds check. Every caller then only has to compare against `-1`.

On top of that I add two small helpers. `showSoundName(position)` sets `aartiNameView` to the name at that position and makes it visible, but only when the position is inside the list. `refreshPlayerControls(index, iconRes)` does nothing for `-1`. Otherwise it posts the music notification for that sound with the given icon, then calls `sendDataInSnackBar` and `show` on `MainActivity.mainHelper`. This keeps the order the present code uses: notification first, then snackbar. Both branches of `onIsPlayingChanged` currently repeat this sequence nearly verbatim, and the new transition callback needs it a third time. Folding it into one method is what makes the transition handling small and keeps it consistent with the play and pause paths.

In the playing branch the label now uses the current index. When the index is `-1` it falls back to position `0`, which keeps today's behaviour of showing the first sound whenever the list is non-empty and the player has no usable window. `showSoundName` still refuses an empty list, as the size check does now. `hideStartText` keeps its place between the label and the controls. The paused branch keeps clearing the bell animations and resetting `isFirstLoad`, then refreshes the controls with `R.drawable.play_xml_img`. The playing branch uses `R.drawable.pause`, as today. The log line at the end of `onIsPlayingChanged` stays the same.

`onMediaItemTransition` gets a real body. It takes the current index, returns if that is `-1`, updates the label and refreshes the notification and snackbar. The icon is chosen from `MandirFragment.exoPlayer.isPlaying()`, so a transition while playing shows pause and a seek to another item while paused shows play. It also logs the new index under the same "Playerooos" tag the listener already uses for is-playing changes.

One reason I deliberately ignore: `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. That reason fires when the fragment first sets the playlist, before the user has pressed anything. Refreshing there would pop up the snackbar player and a notification for a track nobody started, which the present code never does. Automatic advances, seeks and repeats still refresh. For a repeat of the same item the refresh is harmless, since it reposts identical content.

I considered doing the refresh in `onPositionDiscontinuity` instead, but that also fires for plain seeks within one track, where nothing about the displayed track changes. I also considered `onEvents`, but that would mean decoding event flags for something that has a dedicated callback. `onMediaItemTransition` is the callback that means exactly "the current item changed", so it is the right hook.

I leave the ready-state analytics event alone. It logs `soundsList.get(0)` under the key "AutoPlayBtnClicked". That looks like it describes the autoplay button rather than the current track, and the values reaching the analytics backend should not shift under it. The buffering and ended handling is unaffected too.

Two examples make the difference concrete. Take `soundsList` with three sounds, playing on window 1, with the player advancing automatically to window 2. Today the label still shows item 0, and the notification and snackbar still show item 1 with the pause icon, because no is-playing change happens. With the change, `onMediaItemTransition` arrives with the auto reason, `currentSoundIndex()` returns 2, and the label, notification and snackbar all show item 2 with pause. In the second example the player reports window 3 while `soundsList` holds three entries. Today the playing branch reaches `soundsList.get(3)` and throws. With the change the index resolves to `-1`, the label falls back to item 0, and the notification and snackbar are simply not refreshed.

Several comments become false and need mending. The file header and the class Javadoc should mention item transitions. The comment above the label ("always shows the first sound") has to describe the new fallback. The block comment over the empty callbacks claims only playback-state and is-playing changes affect the screen, which no longer holds once `onMediaItemTransition` does work. No imports are needed: `Player` is already imported for the constant, and `isPlaying` is part of the player interface.

A test should pin down several behaviours. A transition with the auto or seek reason posts the notification for the new index, with the icon matching `isPlaying`. A playlist-changed transition posts nothing. A window index equal to `soundsList.size()` neither throws nor posts anything, while the playing branch still shows item 0's name. The pause path still posts the play icon for the current, in-range track.

@@ -3,8 +3,9 @@
  * controls. Playback-state changes log a ready event, toggle the play/pause button and rewind at
  * the end. Is-playing changes start or stop the thali spin, the bell swings and the bell sound,
  * and they refresh the music notification and the main activity's snackbar player with the current
- * track. Nearly all state lives in static fields of MandirFragment, so each callback works on
- * whatever views and player those fields hold when it arrives.
+ * track. Moving to another item of the playlist brings the name label, the notification and the
+ * snackbar player onto the new track. Nearly all state lives in static fields of MandirFragment, so
+ * each callback works on whatever views and player those fields hold when it arrives.
  */
 package app.horoscope;
 
@@ -37,7 +38,8 @@
 
 /**
  * Player listener that starts or stops the mandir animations, the bell sound
- * and the music notification when playback starts or stops.
+ * and the music notification when playback starts or stops, and keeps the
+ * name label, notification and snackbar player on the current track.
  */
 public final class MandirPlayerListener implements Player.Listener {
     /**
@@ -101,35 +103,21 @@
             MandirFragment.bellAnimation.setRepeatCount(-1);
             // The bell sound is started on the fragment's bellPlayer each time playback begins.
             mandirFragment.bellPlayer.start();
-            // The name label always shows the first sound, and the size check avoids reading an
-            // empty list.
-            if (MandirFragment.soundsList.size() > 0) {
-                MandirFragment.aartiNameView.setText(MandirFragment.soundsList.get(0).getPoojaName());
-                MandirFragment.aartiNameView.setVisibility(View.VISIBLE);
-            }
+            // The name label shows the track the player is on. While the player has no window
+            // inside soundsList it falls back to the first sound, and an empty list shows nothing.
+            int index = currentSoundIndex();
+            showSoundName(index != -1 ? index : 0);
             mandirFragment.hideStartText();
-            // The current window index is used as an index into soundsList, so -1 is excluded before the lookup.
-            if (MandirFragment.exoPlayer.getCurrentWindowIndex() != -1) {
-                // The window index is used directly as a position in soundsList, so the playlist
-                // and the list must share their order. The pause icon is shown while playing.
-                MusicNotifications.showMusicNotification(AppClass.appContext, MandirFragment.soundsList.get(MandirFragment.exoPlayer.getCurrentWindowIndex()), R.drawable.pause);
-            }
-            if (MandirFragment.exoPlayer.getCurrentWindowIndex() != -1) {
-                MainActivity.mainHelper.sendDataInSnackBar(MandirFragment.soundsList.get(MandirFragment.exoPlayer.getCurrentWindowIndex()), MandirFragment.exoPlayer, "mandir");
-                MainActivity.mainHelper.show();
-            }
+            // The pause icon is shown while playing.
+            refreshPlayerControls(index, R.drawable.pause);
             str = "onIsPlayingChanged Playing";
         } else {
             // Any stop, whether a pause or the end of the track, calls clearBellAnimations.
             MandirFragment.clearBellAnimations();
             MandirFragment.isFirstLoad = false;
-            if (MandirFragment.exoPlayer.getCurrentWindowIndex() != -1) {
-                // The same track is reposted with the play icon, and the snackbar player is
-                // refreshed and shown even while paused.
-                MusicNotifications.showMusicNotification(AppClass.appContext, MandirFragment.soundsList.get(MandirFragment.exoPlayer.getCurrentWindowIndex()), R.drawable.play_xml_img);
-                MainActivity.mainHelper.sendDataInSnackBar(MandirFragment.soundsList.get(MandirFragment.exoPlayer.getCurrentWindowIndex()), MandirFragment.exoPlayer, "mandir");
-                MainActivity.mainHelper.show();
-            }
+            // The same track is reposted with the play icon, and the snackbar player is
+            // refreshed and shown even while paused.
+            refreshPlayerControls(currentSoundIndex(), R.drawable.play_xml_img);
             str = "onIsPlayingChanged Paused";
         }
         // One log line per change records whether the player started or paused.
@@ -137,8 +125,48 @@
     }
 
     /**
-     * The remaining Player.Listener callbacks are empty, so only playback-state and is-playing
-     * changes affect the screen.
+     * Returns the position in soundsList of the track the player is on. The window index is used
+     * directly as a position in soundsList, so the playlist and the list must share their order.
+     * Returns -1 when the player has no current window or the window lies beyond the end of
+     * soundsList.
+     */
+    private static int currentSoundIndex() {
+        int index = MandirFragment.exoPlayer.getCurrentWindowIndex();
+        if (index < 0 || index >= MandirFragment.soundsList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the name of the sound at the given position of soundsList in the name label. Positions
+     * outside the list, including any position of an empty list, leave the label as it is.
+     */
+    private static void showSoundName(int position) {
+        if (position < 0 || position >= MandirFragment.soundsList.size()) {
+            return;
+        }
+        MandirFragment.aartiNameView.setText(MandirFragment.soundsList.get(position).getPoojaName());
+        MandirFragment.aartiNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the music notification for the sound at the given index with the given icon, then
+     * refreshes and shows the main activity's snackbar player with the same sound. An index of -1
+     * leaves both as they are.
+     */
+    private static void refreshPlayerControls(int index, int iconRes) {
+        if (index == -1) {
+            return;
+        }
+        MusicNotifications.showMusicNotification(AppClass.appContext, MandirFragment.soundsList.get(index), iconRes);
+        MainActivity.mainHelper.sendDataInSnackBar(MandirFragment.soundsList.get(index), MandirFragment.exoPlayer, "mandir");
+        MainActivity.mainHelper.show();
+    }
+
+    /**
+     * Apart from onMediaItemTransition, the remaining Player.Listener callbacks are empty, so only
+     * playback-state changes, is-playing changes and item transitions affect the screen.
      */
     @Override
     public final void onMetadata(Metadata metadata) {}
@@ -198,7 +226,23 @@
     public final void onPlaybackParametersChanged(PlaybackParameters mediaMetadata) {}
 
     @Override
-    public final void onMediaItemTransition(MediaItem mediaItem, int i) {}
+    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Setting a new playlist also reports a transition before anything was played, and the
+        // notification and snackbar player are only brought up once playback has been started.
+        if (i == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            return;
+        }
+        // An automatic advance, a seek to another item or a repeat moves the name label, the
+        // notification and the snackbar player onto the track the player is now on.
+        int index = currentSoundIndex();
+        if (index == -1) {
+            return;
+        }
+        showSoundName(index);
+        // The icon follows the current state: pause while playing, play while stopped.
+        refreshPlayerControls(index, MandirFragment.exoPlayer.isPlaying() ? R.drawable.pause : R.drawable.play_xml_img);
+        AppConstants.log("Playerooos", "onMediaItemTransition " + index, "");
+    }
 
     @Override
     public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray videoSize) {}
